When a practice record cannot be shown properly in the record list, nothing in the log says so. A record with an unrecognised `doStatus` keeps whatever status views the recycled row had before. A missing record does the same, and a missing paper type, paper name or time simply leaves an empty label. Write a warning for each of these cases that gives the row position and, where a record exists, enough of its values to trace it. Scrolling back and forth must not flood the log with the same warning. What the rows display must stay as it is.

The binding code handles bad data silently. It assigns the type name, paper name and formatted time through safe calls on `entity`, so a null entity or a null field ends up as an empty label. The status handling then runs inside `entity?.let`, which is skipped completely for a null entity. Neither path leaves any trace.

The unknown status is the most confusing case. The comment above the condition says that 0 and 2 show the continue label, that 100 shows the summary, and that any other status leaves both visibilities as they were. Because rows are recycled, "as they were" means the state of whichever record used that holder before. The screen can therefore show a believable but wrong status, and nothing tells a developer that the value itself was not recognised.

Suppose a holder last showed a finished record with `totalNums` 25 and `errorNums` 3, and is now bound at position 4 to a record whose `doStatus` is 1. Today the names and time change, the old summary stays visible with 25 and 3 in it, and the log is empty. With the new `else` branch the row looks exactly the same, but one warning is written. It begins with "unknown doStatus, summary visible=true, continue label visible=false" and continues with position 4, `doStatus=1` and the record's own time and counts. Including the two visibility flags matters, because they show which leftover state the user is looking at.

The second example is a record at position 0 with a null `paperName` and everything else filled in. Today its name label is empty and that is all. Afterwards the label is still empty, but the log says "blank paperName in record at position 0", followed by the same values. I check the text that the views actually hold rather than the entity fields. That way the check also covers a time that the formatter turns into an empty string, and it makes no assumption about the type of `doTime`. If several texts are blank, they are named together in a single warning.

Hiding both views for an unknown status would be tempting, but that changes what users see and requires a decision about what such a status means. The need here is only to make the situation traceable, so I leave the display alone. I also do not throw, since one odd record should not take down a list that otherwise works.

Repetition needs care, because binding runs again each time a row scrolls back into view. A plain `Log.w` call would write the same line over and over and bury everything else. I therefore keep a set of the messages this adapter instance has already written, and log only when `add` returns true. Using the full message as the key is simple and has a useful side effect: if the record at a position changes its values, or the leftover visibility differs, the message differs too and is logged again. The set only grows with distinct problems, so normal data costs it nothing.

The position comes from `layoutPosition` on the holder, which is the row's position in the list and therefore includes any header the adapter may have. For a null entity there is nothing else to report, so that message carries the position and notes that the row keeps its previous status views. The messages name a blank paper field but do not print the paper names themselves, because the time, status and counts should be enough to find the record.

I name the tag constant `LOG_TAG` because the base adapter class probably has a `TAG` of its own, and two similar names in one scope would be easy to mix up. Its value is shorter than the class name, since older Android versions limit tags to 23 characters. `QbankQuestionRecordActivity` creates the adapter with no arguments, and that call keeps working because the set is an ordinary private property.

A test should bind a record with status 1 twice at the same position on the same holder and expect exactly one warning and unchanged visibilities. It should also bind a null entity and a record with a null `paperName`, and expect one warning for each. Finally, a complete record with status 0, 2 or 100 must produce no warning at all, because a diagnostic that fires on healthy data would soon be ignored.

@@ -2,13 +2,15 @@
  * Shows one row per practice record with its paper type, paper name and time formatted as
  * "yyyy-MM-dd HH:mm". The record's `doStatus` decides whether the row shows a continue label or a
  * finished summary. The summary colours only the number inside each count text using a foreground
- * span.
+ * span. Records that cannot be shown properly, such as those with an unknown `doStatus`, are
+ * reported in the log.
  */
 package com.evdanix.qbank.adpater
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,13 @@
 import com.evdanix.qbank.utils.TimeFormatter
 
 class QbankQuestionRecordAdapter : BaseQuickAdapter<QuestionRecordEntity, QbankQuestionRecordAdapter.RecordViewHolder>(R.layout.nqbank_item_questionrecord_list) {
+    companion object {
+        private const val LOG_TAG = "QbankRecordAdapter"
+    }
+
+    // Rows are bound again on every scroll, so each distinct problem is remembered and logged once.
+    private val loggedProblems = HashSet<String>()
+
     override fun convert(helper: RecordViewHolder?, item: QuestionRecordEntity?) {
         // `helper` must be non-null here or the `!!` throws.
         bindRecord(helper!!,item)
@@ -29,10 +38,15 @@
         helper.paperNameView.text = entity?.paperName
         // A null entity leaves the time text null.
         helper.timeView.text = entity?.let { TimeFormatter.formatTime(it.doTime, "yyyy-MM-dd HH:mm") }
+        if(entity == null){
+            logOnce("no record at position ${helper.layoutPosition}, the row keeps its previous status views")
+        }else{
+            logBlankTexts(helper, entity)
+        }
 
         entity?.let {
             // Status 0 or 2 shows the continue label and status 100 shows the summary. Any other
-            // status leaves both visibilities as they were.
+            // status leaves both visibilities as they were and is logged.
             if(entity.doStatus == 2 || entity.doStatus == 0){
                 helper.finishLayout.visibility = View.GONE
                 helper.continueView.visibility = View.VISIBLE
@@ -47,9 +61,37 @@
                 // 3–4.
                 helper.errorNumView.text = colorText(R.color.qbank_c_f5444b,"做错 "+entity.errorNums+"道",3,3+entity.errorNums.toString().length)
 
+            }else{
+                // A recycled row may still show the state of another record, so log what is visible.
+                val summaryShown = helper.finishLayout.visibility == View.VISIBLE
+                val continueShown = helper.continueView.visibility == View.VISIBLE
+                logOnce("unknown doStatus, summary visible=$summaryShown, continue label visible=$continueShown in ${describeRecord(helper, entity)}")
             }
 
 
+        }
+    }
+
+    // Checks the texts already set on the views, which also covers a time that formats to nothing.
+    private fun logBlankTexts(helper: RecordViewHolder, entity: QuestionRecordEntity){
+        val blankTexts = listOf(
+                "paperTypeName" to helper.typeNameView.text,
+                "paperName" to helper.paperNameView.text,
+                "doTime" to helper.timeView.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if(blankTexts.isNotEmpty()){
+            logOnce("blank ${blankTexts.joinToString()} in ${describeRecord(helper, entity)}")
+        }
+    }
+
+    private fun describeRecord(helper: RecordViewHolder, entity: QuestionRecordEntity):String{
+        return "record at position ${helper.layoutPosition} (doStatus=${entity.doStatus}, " +
+                "doTime=${entity.doTime}, totalNums=${entity.totalNums}, errorNums=${entity.errorNums})"
+    }
+
+    private fun logOnce(problem:String){
+        if(loggedProblems.add(problem)){
+            Log.w(LOG_TAG, problem)
         }
     }
 
